Content assist misbehaves when the member model contains meta entries: empty completion strings, comment lines starting with "/", and "#isa" inheritance links. After an index such as "list[i]." an empty entry can make the whole proposal computation throw. A method call only finds methods declared directly on the class, so "a.foo().len" gives nothing when foo() is inherited through "#isa". The final "list everything" fallback after a trailing dot can offer "#isa" and comment lines as if they were members. Every parsing step should treat these entries the same way so proposals are complete and never crash.

The recursive getProposalVector walks the typed text one step at a time against a FollowClass. The model it walks is not made only of members. It also holds empty completion strings, single-line comments whose text starts with "/", and "#isa" entries that chain in another FollowClass. The steps do not treat those entries the same way, and some of the differences are real bugs rather than matters of style.

The dot step (a plain name followed by "." or "[") is the careful one. It skips null or blank completion strings under the comment "skip empty completion strings", ignores entries starting with "/", and re-runs the unparsed string against the "#isa" target. The prefix-matching step also skips comments and follows "#isa", and it guards with cs.length() > 0. So the model clearly can contain empty entries. Otherwise those guards would not exist.

The index step after "]" has two loops, one for a generic index and one for a quoted or literal index. Both call cs.charAt(0) on the completion string without any length check. An empty entry in the FollowClass being indexed throws StringIndexOutOfBoundsException. Nothing between that loop and computeCompletionProposals catches it, so the user gets no proposals at all. Take a class whose members are "", "length" and "item()", and the prefix "list[i].le". Today the generic loop reaches "" and throws. With a skip for null or blank strings, placed before match is computed, "" is passed over. "length" matches, "item()" is excluded because it contains "()", and the parser descends into length's FollowClass for "le". I use the same test the dot step uses, cs.trim().length() <= 0, so the rule is the same everywhere. One side effect is that a whitespace-only entry is no longer picked as a generic index candidate. It could never be a real member, so this is fine.

The call step, after a "(", is the one that forgets inheritance. It compares each entry's upper-cased text with the segment plus "(". It never looks at "#isa", so a method that lives on the parent class is never found. Say FollowClass A holds "#isa" pointing to B, and B holds "foo()" whose FollowClass is String. For "a.foo().len" the dot step matches "a" and passes ".foo().len" to A. The call step finds nothing there, because "#isa" does not start with "FOO(", and the chain dies. If the call step re-runs oestring against the "#isa" target, the way the other steps do, then B's "foo()" matches. The parser continues with "().len" through the bracket-counting path, then ")" and then ".len", and it proposes "length". The call step should also skip blank entries and comments before that check, to match the dot step. A comment could only match here if the typed segment itself started with "/", but having the same guards in every step makes the loops easier to trust.

I considered a different fix for the call step: fold "#isa" targets into the FollowClass up front, or add a shared "resolve inherited members" helper. The existing pattern in the file is already clear, though. Each loop checks for "#isa" and recurses with a new FCContext(csn, fcc). Doing the same in the call step keeps the FCContext chain the same as the other steps build it, and it needs no new abstraction. The recursion can still loop forever if the model has a cycle of "#isa" links. That risk already exists in every other step, so this change does not make it worse.

The last place is getProposalVector_All. It is the fallback used when nothing else matched and the prefix ends in a single dot. It turns every entry of getAllClass into a proposal, and the only filter is cs.length() > 0. A "#isa" entry or a comment line would therefore show up in the list as literal text. A "#isa" entry probably has no "type" attribute either. If so, the cast-and-equals on "type" in the loop, and again inside getDisplayText, would throw a NullPointerException. That breaks the fallback that is supposed to be the safety net. In this fallback the "#isa" links should simply be skipped, not followed, because the full class list already covers every class's members. Following them would only produce duplicates. I still keep the length check ahead of charAt(0), because empty entries reach this loop too. The head comment of that method says it lists every member of fc, so I will reword it to say that comment and "#isa" entries are left out.

These fixes change results in ways a caller would notice. "list[i]." no longer throws on a class that has an empty entry. Calls on inherited methods now produce proposals where before there were none, or only whatever the getClassFor fallback could rescue. The full-list fallback loses its "#isa" and comment rows, and probably no longer throws on them. Everything else stays as it is: the prefix step, the dot step, the static filtering, the TreeMap ordering and the template proposals.

A test should build a small model through LanguageAPI, or through whatever fixture the existing content assist tests use. It should check that an empty completion string in an indexed class yields proposals instead of an exception. It should check that "a.foo()." with foo() defined only on the "#isa" parent proposes the members of foo's return class. And it should check that the trailing-dot fallback never returns a proposal whose display or replacement text is "#isa" or starts with "/". One more case is worth pinning down: a quoted index such as "['length'].x" must still match exactly, now that the string-index loop skips blank entries first.

@@ -368,6 +368,11 @@
 
                     String cs = csn.getCompletionString();
 
+                    // skip empty completion strings
+                    if ((cs == null) || (cs.trim().length() <= 0)) {
+                        continue;
+                    }
+
                     boolean match = false;
 
                     if (cs.charAt(0) != '/') {
@@ -397,6 +402,12 @@
                     CompletionStringNode csn = (CompletionStringNode) elements.nextElement();
 
                     String cs = csn.getCompletionString();
+
+                    // skip empty completion strings
+                    if ((cs == null) || (cs.trim().length() <= 0)) {
+                        continue;
+                    }
+
                     boolean match = false;
 
                     if (cs.charAt(0) != '/') {
@@ -447,6 +458,20 @@
                 CompletionStringNode csn = (CompletionStringNode) elements.nextElement();
 
                 String cs = csn.getCompletionString();
+
+                // skip empty completion strings and single line comments
+                if ((cs == null) || (cs.trim().length() <= 0) || (cs.charAt(0) == '/')) {
+                    continue;
+                }
+
+                // Inherited methods are found by re-running the same unparsed string against the
+                // FollowClass named by the "#isa" entry, as the other parsing steps do.
+                if (cs.equals("#isa")) {
+                    FollowClass fc2 = getFC(csn.getFCName());
+
+                    getProposalVector(oestring, docpos, fc2, outval, new FCContext(csn, fcc), staticFlag);
+                    continue;
+                }
 
                 if (cs.toUpperCase().startsWith(nextstrUC)) {
                     FCContext fccNew = new FCContext(csn, fcc);
@@ -520,9 +545,9 @@
      */
     protected static void getProposalVector_All(final int docpos, final FollowClass fc, final Vector outval,
             final FCContext fcc) {
-        // Lists every member of fc with an empty replacement range, so inserting a proposal only
-        // adds text at docpos; the owning class ID is appended to each label, and no static or
-        // prefix filtering is applied.
+        // Lists every member of fc, leaving out comment lines and "#isa" entries, with an empty
+        // replacement range, so inserting a proposal only adds text at docpos; the owning class ID
+        // is appended to each label, and no static or prefix filtering is applied.
         if (fc == null) {
             return;
         }
@@ -534,6 +559,12 @@
         while (elements.hasMoreElements()) {
             CompletionStringNode csn = (CompletionStringNode) elements.nextElement();
             String cs = csn.getCompletionString();
+
+            // Comment lines and "#isa" links are model entries, not members, so they never become
+            // proposals; the full class list already holds the members an "#isa" link points at.
+            if ((cs.length() > 0) && ((cs.charAt(0) == '/') || cs.equals("#isa"))) {
+                continue;
+            }
 
             String strAddInfo = getAdditionalInfoText(fcc, fc, csn);
 
